When a turntable draw leaves the ad-free time unchanged, the remaining-time display still plays the full 800 ms count animation, with every frame showing the same value. In that case the value should settle immediately, while the listeners still run as they do today.

When the reward is missing, or its type is anything other than 2 or 3, the task animates the bean's surplus time from its current value to remainAdTime. The duration is always 800L. That makes sense when the number actually changes. When surplusTime already equals remainAdTime, the animation just replays one value for 800 ms. On the turntable screen that reads as a stalled counter and adds nothing.

I don't want to skip the animator entirely in that case. SurplusTimeAnimatorListener receives the presenter and remainAdTime, so its end callback probably does follow-up work beyond writing the value. Bypassing it could leave the presenter in a different state. Keeping the animator and giving it a zero duration is safer. The update listener and the end listener should still fire once with the final value, with no visible delay. I'm also pulling the 800 into a named constant, so the duration and the comments that describe it refer to one value.

I compare the two values as longs, before the (int) casts, so the check does not depend on truncation. The 1000 ms timer that shows the result stays as it is. Its comment claims a 200 ms gap after the animation, which now holds only when the value changes, so that comment needs rewording. The type 2 and type 3 paths are untouched. A test should pin down three things. With equal values the animator has duration 0 and the end listener still runs. With different values the duration stays 800. The result consumer is still scheduled after 1000 ms in both cases.

For example, take a surplus of 1800000 and a remain_ad_time of 1800000. Today that animates over 800 ms with every frame at 1800000. With the change it completes at once with 1800000. A surplus of 600000 and a remain_ad_time of 1800000 still animates over 800 ms, as the existing comment describes.

@@ -39,6 +39,9 @@
     public final TurntableBean turntableBean;
     public final LotteryResult lotteryResult;
     public final TurntablePrizeBean prizeData;
+
+    // Duration of the surplus-time animation when the value actually changes.
+    private static final long SURPLUS_ANIMATION_DURATION_MS = 800L;
 
     @Override
     public final void run() {
@@ -91,7 +94,13 @@
             animator.addUpdateListener(new SurplusTimeUpdateListener(turntableBean, presenter));
             animator.addListener(new SurplusTimeAnimatorListener(turntableBean, remainAdTime, presenter));
             animator.setInterpolator(interpolator);
-            animator.setDuration(800L);
+            // When the value does not change there is nothing to count, so the animator completes
+            // at once; the listeners still receive the final value and the end callback.
+            if (surplusTime == remainAdTime) {
+                animator.setDuration(0L);
+            } else {
+                animator.setDuration(SURPLUS_ANIMATION_DURATION_MS);
+            }
             animator.start();
         }
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -99,8 +108,8 @@
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The 1000 ms timer runs on the computation scheduler and is delivered on the main thread.
-        // Starting at the same moment as the 800 ms animation, it fires about 200 ms after the
-        // animation ends. ON_ERROR_MISSING means no error handler is supplied here.
+        // When the 800 ms animation runs, the timer starts at the same moment and fires about 200 ms
+        // after the animation ends. ON_ERROR_MISSING means no error handler is supplied here.
         io.reactivex.Observable.timer(1000L, unit, scheduler).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LotteryResultConsumer(turntableBean, presenter, luckDrawPrize, lotteryResult, data), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
     }
